Uploading a photo silently goes wrong when the photo itself is bad. If the path is empty, the file has been deleted or moved, or the file cannot be decoded as an image, the worker crashes with a null pointer before anything is sent. The screen that started it never hears back for that photo index. A failed JPEG encode, or a server reply that comes back empty, is treated as if it were usable.

Every such case should be reported to the handler as a normal failure for that index, so that callers waiting on a set of photos always get an answer.

Today `run()` trusts its input completely. It logs the path and passes `photoPath`, `reqWidth` and `reqHeight` straight to `BitmapOptionUtil.decodeSampledBitmapFromSDcard`. It then calls `bitmap.compress` on whatever comes back. A decoder of that kind almost certainly returns null when the file is missing, empty or not an image, as the platform's bitmap factory does. In that case the first `bitmap.compress` throws a NullPointerException.

Nothing in `run()` catches that exception. The task dies inside the executor, and no `Message` with `what` 3 and `arg1` set to the index is ever posted. Every caller runs this class in an executor pool with a per-photo index taken from a loop over a path list. Those screens probably count or match results by `arg1`. A single bad path therefore leaves them waiting forever for one photo.

There are two quieter gaps further down. `Bitmap.compress` returns a boolean that the code ignores. If encoding fails, `bos` may stay empty, the size loop exits at once because zero KB is not above 120, and an empty byte array is uploaded as a photo. The `onOk` callback also forwards `response` as it arrives. A null or blank body ends up in `message.obj`. A receiver that only looks for the string "false" would take that as success and probably fail later when it tries to use it as a URL or parse it.

The protocol with the handler is already fixed, and I want to keep it. Success posts what 3 with the server response in `obj`. Failure posts what 3 with "false" in `obj`. So every new failure case should produce exactly the message `onException` already produces. That message is currently built inline inside the anonymous listener. I will move it into one private helper on the outer class that takes a reason string. The helper posts the same message and logs the reason with the same "onErrorResponse---" prefix. `onException` then calls it with `exceptionMsg`, which keeps its behaviour identical, and the new checks in `run()` and `onOk` reuse it.

At the top of `run()`, before decoding, I reject a null or blank `photoPath`. I also build a `java.io.File` for it and reject it unless `isFile()` is true and its length is non-zero. This needs a new `java.io.File` import. Checking first gives a clear log line that separates "file not there" from "file there but not an image". It also skips a pointless decode attempt. Right after the decode, a null bitmap is still reported as a failure. That covers corrupt or non-image files that pass the existence check, and any other reason the decoder may give up.

I considered wrapping the whole body of `run()` in a try/catch and sending "false" from the catch. That would hide real programming errors behind the same message and would also swallow problems in `uploaderIcon`. Explicit checks at each point where input can be bad keep the reasons apart in the log and leave every other behaviour as it is.

For the encode, I keep the result of `bitmap.compress` in a local boolean. The size loop runs only while the last encode succeeded. A failed pass stops the loop instead of re-encoding at lower quality into a reset stream. The quality steps stay as they are: 80, then 70 and so on, never below 10, with the same integer-KB comparison against 120. The comment above the loop needs one extra clause saying that a failed encode ends the loop, otherwise it would no longer be accurate.

After the bytes are copied out, the bitmap is still recycled and the stream still closed in the same order. Only after that do I check for a failed encode or an empty `bitmapData`. If either holds, I send the failure and return without calling `uploaderIcon`. Doing the check after cleanup means a failure path never leaks the bitmap. That matters because the callers run several of these tasks in parallel at screen size.

In `onOk`, a null or whitespace-only `response` becomes a failure through the same helper. Any non-empty response is forwarded untouched, as before. This is the one change a caller can notice on the success path. A blank body used to arrive as `obj` "" or null and now arrives as "false". A blank upload reply cannot be a usable result, so this is the point of the change rather than a regression. I leave the upload parameters alone, including the uid-based file name, because the server relies on them.

Two examples. Take a path to a file the user deleted after picking it. Today the decoder probably returns null and `bitmap.compress` throws. The pool thread logs an uncaught exception and the handler gets nothing for that index. With the new checks, `isFile()` is false, so the handler receives what 3, `arg1` equal to the index, and `obj` "false", and the log shows the path. Now take a valid photo where the server answers with an empty body. Today the handler receives `obj` "", indistinguishable by "false"-checks from a real answer. Afterwards it receives "false" and the log says the response was empty.

Some edge cases stay as they are. A zero-length file is rejected before decoding, which is the same as the decoder failing on it. A file that exists but is a directory fails `isFile()`. `reqWidth` and `reqHeight` are passed through unchanged. Callers give screen dimensions, and how the decoder treats odd sizes is its own concern, so I do not second-guess it here.

A test should pin down that exactly one message per task reaches the handler in every outcome. It should check that a null path, an empty path, a missing file and an undecodable file each yield what 3 with the given index and "false". It should also check that a normal image still yields the server response unchanged, and that an empty response yields "false".

@@ -19,6 +19,7 @@
 import com.example.callteacherapp.tool.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,17 +46,31 @@
 	@Override
 	public void run() {
 		DebugLog.userLog(TAG,"run----"+photoPath);
+		/**0.检查图片路径是否有效*/
+		if (photoPath == null || photoPath.trim().length() == 0) {
+			sendFailure("photoPath is empty");
+			return;
+		}
+		File photoFile = new File(photoPath);
+		if (!photoFile.isFile() || photoFile.length() == 0) {
+			sendFailure("photo file not found or empty---" + photoPath);
+			return;
+		}
 		/**1.从sd卡按尺寸解码图片*/
 		Bitmap bitmap = BitmapOptionUtil.decodeSampledBitmapFromSDcard(photoPath, reqWidth, reqHeight);
+		if (bitmap == null) {
+			sendFailure("decode failed---" + photoPath);
+			return;
+		}
 		/**2.开始直接对bitmap进行压缩*/
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		/**初始压缩质量*/
 		int quality = 80 ;
 		// The first encode uses quality 80; each pass of the loop below clears the stream and
-		// encodes again 10 lower.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		// encodes again 10 lower. A failed encode ends the loop and is reported after cleanup.
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		/**直到图片小于120k,质量压缩到10%为止*/
-		while (bos.toByteArray().length / 1024 > 120){
+		while (compressed && bos.toByteArray().length / 1024 > 120){
 			// Quality goes 80, 70, … down to 10 and never lower, so a large image can end above
 			// 120 KB. Size uses integer KB, so 120.9 KB already passes.
 			if (quality - 10 <= 0) {
@@ -63,7 +78,7 @@
 			}
 			bos.reset();
 			quality -=10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		}
 		/*转换为byte*/
 		byte[] bitmapData = bos.toByteArray();
@@ -74,6 +89,10 @@
 			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!compressed || bitmapData.length == 0) {
+			sendFailure("compress failed---" + photoPath);
+			return;
 		}
 		DebugLog.userLog(TAG,"bitmapData.length---"+bitmapData.length);
 		/**文件上传到服务器*/
@@ -93,6 +112,10 @@
 		uploadService.uploadFileToServer(params, bitmapData, new UploadService.UploadRequestLister() {
 			@Override
 			public void onOk(String response) {
+				if (response == null || response.trim().length() == 0) {
+					sendFailure("empty response");
+					return;
+				}
 				Message message = Message.obtain();
 				message.arg1 = index;
 				message.obj = response;
@@ -104,14 +127,22 @@
 			public void onException(String exceptionMsg) {
 				// Failure is reported with the same what and arg1 as success, telling them apart
 				// only by obj being "false".
-				Message message = Message.obtain();
-				message.arg1 = index;
-				message.obj = "false";
-				message.what=3;
-				handler.sendMessage(message);
-				DebugLog.userLog(TAG,"onErrorResponse---"+exceptionMsg);
+				sendFailure(exceptionMsg);
 			}
 		});
+	}
+
+	/**
+	 * 失败时通知handler: what为3, arg1为index, obj为"false"
+	 * @param reason 失败原因,只用于日志
+	 */
+	private void sendFailure(String reason) {
+		Message message = Message.obtain();
+		message.arg1 = index;
+		message.obj = "false";
+		message.what=3;
+		handler.sendMessage(message);
+		DebugLog.userLog(TAG,"onErrorResponse---"+reason);
 	}
 
 
